The download screen tests only ever put one lesson in the database, so they cannot show that the two tab pages keep lessons apart or that actions stay on the right row. The row helper simply taps the first row. The player test named for "without a finished download" only checks the case where no row exists at all. I want coverage for two lessons at once: counting, per-row delete, the split between tabs, and the player picking its own lesson. I also want the player's refusal checked for a lesson whose download failed.

Today every test in this class starts at most one download. Each test then asserts on what a single row shows. startDownload inserts a CourseBean with status 1 and hands the URL to app.downloadService. The listener writes 3 with the absolute path on completion and 4 on error. The screens read those rows back. All of this holds for one lesson at a time, but the screens exist to list several.

With a single row, nothing checks that the finished page counts more than one lesson, or that a delete tap affects only the tapped lesson. Nothing checks that a failed lesson and a finished lesson land on different pages. Nothing checks that the player picks the file of its own id rather than some finished file. A bug that deletes every row, or that plays the first finished file whatever id is passed, passes the current suite.

The click helper makes this gap structural. It does list.getChildAt(0).findViewById(id).performClick(), and its comment says every test has one lesson in the list. With two lessons I cannot say which row index holds which lesson, because the ordering comes from the database query and the adapter. So I need a way to tap a button in the row that shows a given lesson name.

For that I add a row lookup. It walks the RecyclerView's children, takes the first child whose texts contain the lesson name, and clicks the wanted button inside it. It idles the main looper afterwards, exactly as click does. If no row matches, it throws an AssertionError naming the lesson, the same way page reports a missing fragment. The test then fails with a readable message instead of a null pointer. It calls texts on a row view the same way the tests already call texts on page views. I make it an instance method, so it works whether texts is static or not.

I keep click as it is and only correct its comment. The one-lesson tests still use it, and their meaning must not change.

Selecting the "已下载" tab currently takes three inline lines in the delete test: select tab 1, idle, then page for DownloadPlayFragment. The new tests need the same step, so I pull it into a small static helper that returns the finished page's view. The existing test then opens the manager and takes that page in one line. Its assertions stay the same.

The player refusal case has the same shape. The existing test navigates by route, takes the started intent and runs only create(), so the toast and isFinishing can be checked before playback would start. A failed-download case needs the identical sequence. I move it into a helper next to openPlayer and use it in both tests, so the two refusals are built the same way.

The first new test downloads both lessons and waits until both rows have status 3, since the path is only set in onCompleted. It checks that the two files are distinct and both exist. The finished page must list both names and "已下载 2 节课". Deleting the LESSON_2 row must leave LESSON_1_NAME and "已下载 1 节课" on the page. It must also remove LESSON_2 from the database and its file from disk, while LESSON_1 keeps status 3 and its file. Today a broken delete that cleared everything would pass the single-lesson test. It fails here on the surviving row.

chapter_1011.mp4 is used in several tests without a putFile, so it is probably seeded. chapter_1012.mp4, however, is put explicitly by the progress test. To avoid depending on seed contents, I put a 2048-byte chapter_1012.mp4 under the store's monitor, as every putFile here does. That also lets me assert the second file's length. In this test the second file is 2048 bytes. In the progress test it is 16 * 1024 * 1024 = 16,777,216 bytes.

The second new test pairs a finished LESSON_1 with a LESSON_2 whose URL points to a file the server lacks, chapter_1012_hd.mp4. It waits for statuses 3 and 4. The in-progress page must show LESSON_2_NAME with "下载失败" and must not show LESSON_1_NAME. The finished page must show LESSON_1_NAME and "已下载 1 节课" and must not show LESSON_2_NAME. This pins the split by status rather than by a single row's presence. It needs no waitShown, because both outcomes are stored before the page first reads the database.

The third new test downloads both lessons and opens the player for LESSON_2. It asserts that the title shows LESSON_2_NAME and not LESSON_1_NAME. It also asserts that video.jzDataSource.getCurrentUrl() equals LESSON_2's stored path and differs from LESSON_1's. With only one finished lesson, the existing player test cannot tell "plays its own file" from "plays whatever is finished". As in that test, the state must be Jzvd.STATE_PREPARING, and releasePlayer after the test cleans it up.

The fourth new test covers the player for a lesson whose row exists but failed. It starts LESSON_1 against the missing chapter_1011_hd.mp4 and waits for status 4, where the file path was never set. It then creates the player and expects the same "视频不存在，请重新下载" toast and a finishing activity. The existing test name promises a refusal for anything without a finished download, but it only covers a missing row. A player that checked for a row and then passed a null path to Jzvd would pass that test and fail this one.

The edge cases to watch are concurrency and ordering. Two downloads run on the service's threads at once, and each listener holds its own bean. Updates for one lesson therefore never overwrite the other, as long as updateCourseBean keys on the id, which is probably so. The waits combine both status conditions in one supplier, so neither test reads a path early. Row lookup by name does not depend on the adapter's sort order. It assumes the lesson name appears in the row's own texts, which the existing assertions on the page's texts already rely on.

Finally, the class header names the helpers that drive the pages. I extend it to say that tests with two lessons tap rows by lesson name, and that the finished tab and the create-only player have their own helpers. The comment then stays true of the file.

@@ -4,8 +4,10 @@
  * its URL to the app's download service; the listener writes progress and outcomes back through
  * DatabaseHelper (1 downloading, 2 paused, 3 finished, 4 failed). Each test then opens a screen by
  * its ARouter route, takes the intent the route started from the shadow application, and builds
- * the activity with Robolectric. page, click and waitShown read and drive the two tab pages. app
- * and db are set before every test, and all Jzvd players are released after it.
+ * the activity with Robolectric. page, click and waitShown read and drive the two tab pages;
+ * tests with two lessons tap a row by its lesson name with clickRow, openDonePage switches to the
+ * finished tab, and createPlayer runs only create() for players expected to refuse. app and db are
+ * set before every test, and all Jzvd players are released after it.
  */
 package com.jalrerio.download;
 
@@ -164,6 +166,29 @@
     }
 
     @Test
+    public void finishedAndFailedLessonsAreSplitAcrossTheTabs() {
+        // 一节下载完成，另一节的文件服务器上没有：两节课分在两个标签页
+        startDownload(LESSON_1, LESSON_1_NAME, "chapter_1011.mp4");
+        startDownload(LESSON_2, LESSON_2_NAME, "chapter_1012_hd.mp4");
+        // Both outcomes are stored before the page first reads the database, so plain waitFor is
+        // enough.
+        waitFor(() -> db.getCourseBean(LESSON_1).getStatus() == 3 && db.getCourseBean(LESSON_2).getStatus() == 4);
+
+        DownLoadManagerActivity activity = openManager();
+        View ing = page(activity, DownloadIngFragment.class);
+        List<String> pending = texts(ing);
+        assertTrue(pending.contains(LESSON_2_NAME));
+        assertTrue(pending.contains("下载失败"));
+        assertFalse(pending.contains(LESSON_1_NAME));
+
+        View done = openDonePage(activity);
+        List<String> finished = texts(done);
+        assertTrue(finished.contains(LESSON_1_NAME));
+        assertTrue(finished.contains("已下载 1 节课"));
+        assertFalse(finished.contains(LESSON_2_NAME));
+    }
+
+    @Test
     public void finishedLessonsListAndDeleteRemovesRowAndFile() {
         startDownload(LESSON_1, LESSON_1_NAME, "chapter_1011.mp4");
         // The file path is set only in onCompleted, so it is read only after status 3.
@@ -171,10 +196,7 @@
         File file = new File(db.getCourseBean(LESSON_1).getFilePath());
         assertTrue(file.exists());
 
-        DownLoadManagerActivity activity = openManager();
-        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View done = page(activity, DownloadPlayFragment.class);
+        View done = openDonePage(openManager());
         List<String> shown = texts(done);
         assertTrue(shown.contains(LESSON_1_NAME));
         assertTrue(shown.contains("已下载 1 节课"));
@@ -192,6 +214,41 @@
         assertTrue(texts(done).contains("暂无已下载的课程"));
         assertNull(db.getCourseBean(LESSON_1));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void twoFinishedLessonsAreCountedAndDeleteRemovesOnlyTheTappedRow() {
+        synchronized (server.store()) {
+            // The second lesson's file is put here so the test does not rest on the seed's files.
+            server.store().putFile("chapter_1012.mp4", new byte[2048]);
+        }
+        startDownload(LESSON_1, LESSON_1_NAME, "chapter_1011.mp4");
+        startDownload(LESSON_2, LESSON_2_NAME, "chapter_1012.mp4");
+        // Both paths are set only in onCompleted, so both rows must reach status 3 first.
+        waitFor(() -> db.getCourseBean(LESSON_1).getStatus() == 3 && db.getCourseBean(LESSON_2).getStatus() == 3);
+        File first = new File(db.getCourseBean(LESSON_1).getFilePath());
+        File second = new File(db.getCourseBean(LESSON_2).getFilePath());
+        // Each lesson is saved under its own id, so the two downloads never share a file.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertEquals(2048, second.length());
+
+        View done = openDonePage(openManager());
+        List<String> shown = texts(done);
+        assertTrue(shown.contains(LESSON_1_NAME));
+        assertTrue(shown.contains(LESSON_2_NAME));
+        assertTrue(shown.contains("已下载 2 节课"));
+
+        // Deleting the second lesson must leave the first lesson's row, database row and file.
+        clickRow(done, LESSON_2_NAME, R.id.delete);
+        shown = texts(done);
+        assertFalse(shown.contains(LESSON_2_NAME));
+        assertTrue(shown.contains(LESSON_1_NAME));
+        assertTrue(shown.contains("已下载 1 节课"));
+        assertNull(db.getCourseBean(LESSON_2));
+        assertFalse(second.exists());
+        assertEquals(3, db.getCourseBean(LESSON_1).getStatus());
+        assertTrue(first.exists());
     }
 
     @Test
@@ -209,12 +266,40 @@
     }
 
     @Test
+    public void playerPlaysItsOwnLessonWhenTwoAreDownloaded() {
+        synchronized (server.store()) {
+            server.store().putFile("chapter_1012.mp4", new byte[2048]);
+        }
+        startDownload(LESSON_1, LESSON_1_NAME, "chapter_1011.mp4");
+        startDownload(LESSON_2, LESSON_2_NAME, "chapter_1012.mp4");
+        waitFor(() -> db.getCourseBean(LESSON_1).getStatus() == 3 && db.getCourseBean(LESSON_2).getStatus() == 3);
+
+        DownLoadPlayerActivity activity = openPlayer(LESSON_2);
+        assertTrue(texts(activity).contains(LESSON_2_NAME));
+        assertFalse(texts(activity).contains(LESSON_1_NAME));
+        Jzvd video = activity.findViewById(R.id.video);
+        String source = video.jzDataSource.getCurrentUrl().toString();
+        // The id picks the file: the other finished lesson's path must not be played.
+        assertEquals(db.getCourseBean(LESSON_2).getFilePath(), source);
+        assertFalse(source.equals(db.getCourseBean(LESSON_1).getFilePath()));
+        assertEquals(Jzvd.STATE_PREPARING, video.state);
+    }
+
+    @Test
     public void playerWithoutAFinishedDownloadSaysSoAndCloses() {
         // LESSON_2 is never downloaded in this test, so no finished row exists for it.
-        ARouter.getInstance().build("/download/DownLoadPlayerActivity").withString("id", LESSON_2).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Only create() is run; the toast and the finishing flag are checked straight after it.
-        DownLoadPlayerActivity activity = Robolectric.buildActivity(DownLoadPlayerActivity.class, intent).create().get();
+        DownLoadPlayerActivity activity = createPlayer(LESSON_2);
+        assertEquals("视频不存在，请重新下载", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerWithAFailedDownloadSaysSoAndCloses() {
+        // The row exists but failed, so it never got a file path.
+        startDownload(LESSON_1, LESSON_1_NAME, "chapter_1011_hd.mp4");
+        waitFor(() -> db.getCourseBean(LESSON_1).getStatus() == 4);
+
+        DownLoadPlayerActivity activity = createPlayer(LESSON_1);
         assertEquals("视频不存在，请重新下载", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
     }
@@ -292,6 +377,13 @@
         return Robolectric.buildActivity(DownLoadPlayerActivity.class, intent).setup().get();
     }
 
+    /** Only create() is run, so the toast and the finishing flag can be checked straight after it. */
+    private DownLoadPlayerActivity createPlayer(String id) {
+        ARouter.getInstance().build("/download/DownLoadPlayerActivity").withString("id", id).navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(DownLoadPlayerActivity.class, intent).create().get();
+    }
+
     /** 两个标签页之一的视图 */
     private static View page(Activity activity, Class<? extends Fragment> type) {
         // Tab pages are child fragments of the top-level fragments, so both levels are searched.
@@ -306,13 +398,37 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** 切到“已下载”标签页并返回它的视图 */
+    private static View openDonePage(DownLoadManagerActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, DownloadPlayFragment.class);
+    }
+
     /** 点列表第一行里的按钮 */
     private static void click(View page, int id) {
         RecyclerView list = page.findViewById(R.id.rv_data);
-        // Only the first row is tapped; every test here has one lesson in the list.
+        // Only the first row is tapped; tests with one lesson in the list use this, tests with two
+        // use clickRow.
         list.getChildAt(0).findViewById(id).performClick();
         // Idling lets the tap's posted UI and database updates run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点列表里显示该课名那一行的按钮 */
+    private void clickRow(View page, String name, int id) {
+        RecyclerView list = page.findViewById(R.id.rv_data);
+        // The row is found by the lesson name it shows, whatever order the list sorts rows in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                row.findViewById(id).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // A missing row fails the test by lesson name instead of tapping the wrong row.
+        throw new AssertionError(name + " not listed");
     }
 
     /** 等下载线程的进展出现在页面上：主线程的时钟每次前进 100 ms，页面每秒重读一次数据库 */
